The plan-data tests show that a confirmed bill of a plan period blocks a new import of that period, but nothing shows the way out that the refusal message itself recommends. Add coverage that once the plan bill is unconfirmed, importing the same period again succeeds and leaves exactly one fresh, unallocated bill. Without it, plan users could stay stuck or collect duplicate bills unnoticed.

The plan case today ends at the refusal. The second import returns type "error" with "2026-11:存在已确认的分配单，请反确认后再引入。", the ids are unchanged and the bill stays at status "2". That message tells the user to unconfirm and then import again, yet this check stops before anyone follows the advice. If the plan import went on refusing after unconfirm, or added a second bill beside the old one, these assertions would still hold.

I want a separate test for the recovery rather than a longer version of the refusal test. The refusal is one rule and the replacement is another, and a failure should say which of them broke. The new test, planUnconfirmedBillReplacedOnReimport, imports, allocates, confirms and unconfirms the bill, and then imports the period once more. Both confirm and unconfirm must return null verify messages, so a refused step cannot slip by and let the final import succeed for the wrong reason.

The test imports the same period twice, and each import needs a JSON request, a dispatch to MfgAllocService and an unchecked cast of the answer. I put that into a small static helper, importPlan, next to the run and rows helpers. It takes the bill entity and fixes the org, cost account, plan scheme 71 and period 301, in the same way that run fixes its context around the org. The cast warning is then suppressed in one spot, and both imports are certain to send the same request. I leave the refusal test as it stands, because its assertions are right and this work is about the missing case.

Take the bill created by the first import. While it is confirmed, a second import answers "error", and the id list read afterwards equals the first one. That is what the present lines pin. In the new test the bill goes from "2" back to "1" before the second import, which must answer "success" with "2026-11:引入成功，生成1张分配单。". Exactly one bill must remain, its id must differ from the first, and its allocation status must be "0". The count catches a bill added next to the old one. The id catches an import that reports success but keeps the old row, and the status catches a new bill that inherits the earlier allocation.

I check status "1" between unconfirm and re-import, so the test really starts the second import from an allocated, unconfirmed bill and not from a blank one. The id comparison sets a primitive long against a Long from the list, which unboxes, so it compares values and not references. The expected outcome rests on the refusal text and on plan bills probably following the same replacement rule as actual ones. If the test fails, the plan import is the first place to look. Only test code changes, so no production behaviour moves.

@@ -124,6 +124,15 @@
         ctx.setAppnum("sca");
         task.setContext(ctx);
         return task.doExecute();
+    }
+
+    /** Imports plan bills of the entity for plan scheme 71 and period 301; the answer holds "type" and "msg". */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> importPlan(String entity) {
+        String json = "{\"org\":100,\"costaccount\":201,\"appnum\":\"sca\",\"manuorg\":[],\"planscheme\":71,"
+                + "\"calcPeriodMap\":{\"301\":\"2026-11\"}}";
+        return (Map<String, String>) DispatchServiceHelper.invokeBizService("macc", "cad", "MfgAllocService",
+                "doImportMfgAlloc", json, entity);
     }
 
     static DynamicObjectCollection rows(String entity, String fields) {
@@ -565,6 +574,30 @@
         assertEquals("2", rows("cad_plannonprodalloc", "allocstatus").get(0).getString("allocstatus"));
     }
 
+    /** Plan data: once the confirmed bill is unconfirmed, a new import of the plan period replaces it. */
+    @Test
+    public void planUnconfirmedBillReplacedOnReimport() {
+        assertEquals("success", importPlan("cad_plannonprodalloc").get("type"));
+        List<Long> ids = ids("cad_plannonprodalloc");
+        assertEquals(1, ids.size());
+        MfgFeeNonProdAllocService service = new MfgFeeNonProdAllocService();
+        service.doAllocByPlanPeriod(ids, "sca", "p1", true, 71L);
+        Map<Long, List<Long>> byPeriod = Collections.singletonMap(301L, ids);
+        assertNull(service.doConfirmByPlanPeriod(byPeriod, "sca", "p1", true).getVerifyMsgs());
+        assertNull(service.doUnConfirmByPlanPeriod(byPeriod, "sca", "p1", true).getVerifyMsgs());
+        // Unconfirming leaves the bill allocated, so the second import starts from status "1".
+        assertEquals("1", rows("cad_plannonprodalloc", "allocstatus").get(0).getString("allocstatus"));
+
+        Map<String, String> again = importPlan("cad_plannonprodalloc");
+        assertEquals("success", again.get("type"));
+        assertEquals("2026-11:引入成功，生成1张分配单。", again.get("msg"));
+        // Still one bill, but a new one that is not allocated yet.
+        DynamicObjectCollection bills = rows("cad_plannonprodalloc", "id,allocstatus");
+        assertEquals(1, bills.size());
+        assertTrue(bills.get(0).getLong("id") != ids.get(0));
+        assertEquals("0", bills.get(0).getString("allocstatus"));
+    }
+
     /** Merged inside-centre bills: a second import replaces the period's bills instead of adding to them. */
     @Test
     public void innerCostcenterReimportMerged() {
